The parcel readers here quietly accept data that does not match what they expect. An unknown field id is skipped. A known field that shows up twice just overwrites the earlier value. If a writer and this reader drift apart, for example a new field is added or an id is renumbered, nothing signals it: the object comes back with defaults or the last value seen.

I want an opt-in strict way to build a creator. It should fail loudly on unknown or repeated fields, so mismatches surface in tests and debugging. Existing creators, including the shared one, must keep decoding exactly as they do today.

Each branch of `createFromParcel` follows the same pattern. It calls `SafeParcelReader.validateObjectHeader` to get the end offset, then loops while `parcel.dataPosition() < end`. In each pass it reads an int header and casts it to `char` to get the field id, then dispatches on that id. Any id the branch does not recognise goes to `SafeParcelReader.skipUnknownField(parcel, header)`. After the loop, `ensureAtEnd` confirms the reader stopped on the end offset. A known id is handled by plain assignment, so if it appears twice the second read silently replaces the first.

This lenient behaviour is deliberate and useful in production, because a newer writer can add fields without breaking an older reader. The cost is that a reader and writer that disagree look identical to ones that agree. The readers know exactly which ids they expect: 1 and 2 for the holder, 1 to 4 for the config, 1 and 2 for `Scope`, and 1 to 4 for `Status`. Still, nothing can ask them to report anything outside that set. `ensureAtEnd` only checks framing, not content.

So I want a second mode, chosen when the creator is built, that turns both kinds of surprise into exceptions. The mode belongs on the instance, next to `kind`, because `kind` already makes each instance a different reader. A public final `strict` field mirrors how `kind` is exposed. The existing `ParcelCreators(int)` constructor delegates to a new two-argument constructor with `false`. That way `INSTANCE`, and every caller that builds a creator today, stays lenient and decodes exactly as before.

For the exception I reach for `android.os.BadParcelableException`. It is the platform's own unchecked exception for parcel data that cannot be decoded, and it takes a message string. Because it is unchecked, the `createFromParcel` signature from `Parcelable.Creator` does not change. It needs a new import beside `android.os.Parcel`. I do not try to reuse an exception type from `SafeParcelReader`. The only members of it I rely on are the ones already called here, and it is probably better not to guess at anything else it offers.

Unknown ids and repeated ids need two small instance helpers, since both depend on `strict` and both want `kind` in the message. The first, `skipOrReject(parcel, header, fieldId)`, replaces each of the four direct calls to `SafeParcelReader.skipUnknownField`. In lenient mode it makes exactly that call. In strict mode it throws with the field id and the kind. The dispatch structure in each loop stays the same; only the call in the unknown branch changes.

The second helper, `markSeen(seen, fieldId, maxKnownId)`, keeps a small bitmask per object. Each loop starts with `int seen = 0` and calls `markSeen` right after computing `fieldId`, passing that branch's highest known id: 2 for the holder and `Scope`, 4 for the config and `Status`. Ids below 1 or above that bound return the mask unchanged, so they fall through to `skipOrReject` as before. For known ids the bit is `1 << fieldId`. If strict mode finds the bit already set, it throws; otherwise it returns the mask with the bit set.

I call it once before the dispatch rather than inside every known branch. That keeps each loop's change to one line, and the order of reads and assignments stays as it is.

The bound check matters for more than tidiness. Java masks an int shift count to its low five bits, so an unchecked `1 << fieldId` for an arbitrary 16-bit id would wrap. For example, id 33 would land on the same bit as id 1, and a lenient unknown field could then be reported as a duplicate of a real one. With the bound in place, the largest shift is `1 << 4`, well inside an int. A `long`, or a set of ids, would be needed only if unknown ids were tracked too, and they are not.

There is a small trap in the messages. `fieldId` is a `char`, so concatenating it into a string would append the character with that code, not the number. Both messages cast it with `(int) fieldId` so that, say, id 3 prints as 3.

I also looked at the alternatives the code hints at. One is a switch-wide pass that rejects anything the per-kind `if` chains do not handle. That would duplicate each branch's id list in a second place and let the two copies drift. Another is to validate after the loop by comparing counts. That cannot tell an unknown id from a repeat and would report the wrong cause. Checking inside the loop, next to the dispatch that already knows the ids, keeps the rules in one place per kind. It also fails at the first bad header, before any value is overwritten.

Kind 0 needs one extra thought. The magic-number check and the rewind to `dataPosition` on mismatch are untouched. A parcel that does not start with -204102970 still yields `ParcelableConfigHolder.DEFAULT` in both modes, because strictness only applies once a holder is actually being decoded. Nested objects keep their own creators: the `ParcelableConfig`, `PendingIntent` and `ConnectionResult` values inside a holder or `Status` are read through their `CREATOR`s, not through this strict instance. Strict mode therefore checks only the outer object's fields, and I will say that in the field's documentation rather than imply more. When strict mode throws, the parcel is left mid-object, just as it already is when `ensureAtEnd` throws.

Two comments become incomplete and need updating. The file header says each reader skips unknown ids, which now holds only for lenient creators. The case-1 comment about skipping unknown ids needs the same qualification.

A concrete example for kind 1: a parcel whose body holds field 1 with value 5, then field 1 with value 7, then field 4 with false. Today, and with a lenient creator afterwards, the result is a `ParcelableConfig` built from 7, 0, 0 and false. A strict kind-1 creator throws `BadParcelableException` with "Field 1 appears more than once for kind 1" while reading the second header. For kind 2, a body holding field 1 with value 1, field 3 as a string, and field 2 with a scope string decodes leniently to a `Scope` with that string and version 1, the same as today. A strict kind-2 creator throws "Unknown field 3 for kind 2" when it reaches field 3.

Tests should pin down four things. First, lenient creators, including `INSTANCE`, still skip unknown ids and let the last repeat win, for every kind. Second, strict creators throw on an unknown id and on a repeated known id for every kind, with the numeric id in the message. Third, field id 0 and ids above the known range count as unknown, not as duplicates, even when two different large ids share low bits. Fourth, a strict kind-0 creator given data without the magic number still returns the default holder and leaves the position where it started.

@@ -4,11 +4,14 @@
  * reader uses SafeParcelReader to read the object header and get the end position. It then loops
  * over fields whose id is the low 16 bits of each header, reads known ids, skips unknown ones, and
  * checks that it stopped exactly at the end. A field absent from the parcel keeps its default
- * value.
+ * value. A creator built in strict mode instead rejects any unknown id and any known id that
+ * appears twice in one object by throwing BadParcelableException; a lenient creator lets a repeated
+ * field overwrite the earlier value.
  */
 package parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +28,20 @@
      */
     public static final ParcelCreators INSTANCE = new ParcelCreators(0);
     public final int kind;
+    /**
+     * When true, an unknown field id or a known id seen twice in one object makes the read throw
+     * instead of being skipped or overwriting the earlier value. Only the outer object's fields
+     * are checked; nested values are decoded by their own CREATORs.
+     */
+    public final boolean strict;
 
     public ParcelCreators(int i) {
+        this(i, false);
+    }
+
+    public ParcelCreators(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -59,15 +73,17 @@
                     int end = SafeParcelReader.validateObjectHeader(parcel);
                     ParcelableConfig config = null;
                     boolean flag = false;
+                    int seen = 0;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
                         // Casting to char keeps the low 16 bits of the header, so a header whose
                         // low half is 2 selects the boolean field.
                         char fieldId = (char) header;
+                        seen = markSeen(seen, fieldId, 2);
                         if (fieldId == 1) {
                             config = (ParcelableConfig) SafeParcelReader.createParcelable(parcel, header, ParcelableConfig.CREATOR);
                         } else if (fieldId != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            skipOrReject(parcel, header, fieldId);
                         } else {
                             flag = SafeParcelReader.readBoolean(parcel, header);
                         }
@@ -92,9 +108,11 @@
                 // flag defaults to true, so a parcel without field 4 yields true, while the three
                 // ints default to 0.
                 boolean flag = true;
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
+                    seen = markSeen(seen, fieldId, 4);
                     if (fieldId == 1) {
                         i = SafeParcelReader.readInt(parcel, header);
                     } else if (fieldId == 2) {
@@ -102,9 +120,9 @@
                     } else if (fieldId == 3) {
                         i3 = SafeParcelReader.readInt(parcel, header);
                     } else if (fieldId != 4) {
-                        // Skipping unknown ids lets the loop step past fields this reader does not
-                        // handle without losing its place.
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        // In lenient mode, skipping unknown ids lets the loop step past fields this
+                        // reader does not handle without losing its place; strict mode throws.
+                        skipOrReject(parcel, header, fieldId);
                     } else {
                         flag = SafeParcelReader.readBoolean(parcel, header);
                     }
@@ -118,13 +136,15 @@
                 // A parcel with no field 1 yields version 0, and one with no field 2 leaves the
                 // scope string null.
                 int versionCode = 0;
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
+                    seen = markSeen(seen, fieldId, 2);
                     if (fieldId == 1) {
                         versionCode = SafeParcelReader.readInt(parcel, header);
                     } else if (fieldId != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipOrReject(parcel, header, fieldId);
                     } else {
                         scopeUri = SafeParcelReader.createString(parcel, header);
                     }
@@ -140,9 +160,11 @@
                 // Each field stays null or 0 unless its id appears, and all four are passed to the
                 // Status constructor in id order.
                 ConnectionResult connectionResult = null;
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
+                    seen = markSeen(seen, fieldId, 4);
                     if (fieldId == 1) {
                         statusCode = SafeParcelReader.readInt(parcel, header);
                     } else if (fieldId == 2) {
@@ -152,7 +174,7 @@
                         // CREATORs inside this object's bounds.
                         pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     } else if (fieldId != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipOrReject(parcel, header, fieldId);
                     } else {
                         connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     }
@@ -162,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Records that a known field id was read and returns the updated mask. Ids below 1 or above
+     * maxKnownId are left unchanged for skipOrReject. In strict mode a known id already in the mask
+     * throws.
+     */
+    private int markSeen(int seen, char fieldId, int maxKnownId) {
+        if (fieldId < 1 || fieldId > maxKnownId) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if (this.strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Field " + ((int) fieldId) + " appears more than once for kind " + this.kind);
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Skips a field this reader does not handle, or throws when the creator is strict.
+     */
+    private void skipOrReject(Parcel parcel, int header, char fieldId) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field " + ((int) fieldId) + " for kind " + this.kind);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
 }
